The recipe photo on this iftar screen is fetched from the network, and the download's callbacks do nothing. Until the photo arrives the image area shows whatever the layout puts there. If the download fails, for example when the phone is offline, it stays that way and the user cannot get the photo back without leaving and reopening the recipe.

The screen should show this recipe's own bundled picture while the photo loads, and keep it if the load fails. After a failure the user should be able to tap the picture to try again a few times. Returning to the screen after fixing the connection should also try again.

Today the fragment builds its view in onCreateView, sets the title and the two fixed texts, and calls loadImageFromurl with the hard-coded photo address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The Javadoc above the method admits the result: a failed download leaves the ImageView as it was, with no retry and no placeholder. Nothing else in the fragment touches the image again. The only other hooks are onPause, onResume and onDestroyView, and they deal with the AdView alone.

So the weakness is concrete. Say someone opens the recipe without a connection. Picasso reports onError, the empty body runs, and the image area shows whatever the recipe layout gives it. Tapping it does nothing. Coming back from the system settings with Wi-Fi on only runs onResume, which just resumes the banner. The photo is fetched again only if the view is rebuilt.

The first part of the fix is what the user sees while waiting and after a failure. The program already has a drawable for this exact recipe: the iftar menu shows R.drawable.iftar36 as its thumbnail. Using that drawable as both the Picasso placeholder and the error image means the screen always shows a picture of the dish. It shows the thumbnail at once, then the full photo when it arrives, or keeps the thumbnail if it never does. I prefer this to a generic icon, because the fragment is about this one recipe, and it needs no new resource. RequestCreator's placeholder(int) and error(int) cover it with no extra code in the callbacks.

The second part is recovery. In onError I record that the last attempt failed in a new boolean, imageFailed. Then, if the fragment still has a view, I install a click listener on imageURL. When tapped, it increments imageRetryCount and calls loadImageFromurl again with the url field. Each call to loadImageFromurl first clears imageFailed, removes the click listener and sets the view back to not clickable. A second tap during a running download therefore cannot stack another request, and the tap returns only when that attempt also fails. Clearing the listener alone would not be enough, because setOnClickListener leaves the view marked clickable, so I reset that explicitly.

Retries are bounded by MAX_IMAGE_RETRIES, set to 3. The small helper offerImageRetry simply does nothing once imageRetryCount has reached that limit. I bound it because every tap is a real network request for a fairly large image. A user tapping repeatedly on a dead connection gains nothing after a few tries, and the thumbnail is still a reasonable picture of the dish. onCreateView resets the counter to zero before the first load, so a rebuilt view starts with a full set of taps.

Here is an offline walk-through under the new lines. The first load fails, imageRetryCount is 0, 0 is below 3, and the image becomes tappable. Tap one makes the count 1, that load fails, 1 is below 3, and it is tappable again. Tap two gives 2 and the same result. Tap three gives 3, the load fails, and since 3 is not below 3 no listener is installed. So the user gets the initial attempt plus three taps, while the bundled thumbnail stays on screen throughout. If the second tap happens to succeed instead, Picasso swaps in the photo, imageFailed stays false, and the image simply stays unclickable.

The third part is the resume case, which I expect to be the most common real recovery path. People leave the app to turn on data and then come back. onResume now checks imageFailed and, if it is set and imageURL exists, calls loadImageFromurl again. That call does not count against the tap limit, since it is not the user hammering the picture but a changed situation. On the very first display, onResume runs after onCreateView has already started a download. At that point imageFailed is false, because loadImageFromurl cleared it, so no second request is made. The same holds when the fragment comes back from the back stack: onCreateView rebuilds the view, starts a fresh load that clears the flag, and onResume leaves it alone.

I also considered retrying automatically inside onError with a delay. I rejected it because it would keep fetching while the user may not care, it needs a handler and its own cancellation, and it still does nothing useful while the device stays offline. Tap to retry plus retry on resume keeps every request tied to either a user action or a return to the screen.

Cancellation needs care. The Callback is an anonymous inner class, so it holds the fragment. Once onDestroyView runs, a late onError must not try to install a listener on a view that is going away. onDestroyView therefore now calls Picasso.get().cancelRequest(imageURL) and clears the click listener before the existing AdView teardown. Picasso then drops the pending callback for that target. As a second line of defence, onError returns early when getView() is null, after recording the failure. The AdView part of onDestroyView, with its destroy and clearing of the field, stays exactly as it is, as do onPause and the ad listener.

There are a few edge cases. imageURL is never set back to null, so the null check in onResume mostly protects against onResume running before any view exists, which should not happen for this fragment. I keep it to be cheap and explicit. The url field is assigned in onCreateView before the first load, so the click listener and onResume always read the same address the first load used. If the retry limit has been used up and the user leaves and comes back, onResume will still try once more per resume. I accept that as the deliberate "conditions may have changed" path, and the comment beside the onResume check says so.

Nothing changes for callers. The iftar menu still creates the fragment with new iftar36() and sets the title from R.string.iftar36. The class name, the public lifecycle methods and the layout it inflates stay the same. The title, ingredient and preparation texts are untouched. The class header comment and the Javadoc on loadImageFromurl describe the old empty callbacks, so both need rewriting to say what the image now does: thumbnail while loading and on failure, tap to retry with a limit, and a new fetch on resume.

A test, most likely a Robolectric one with a stubbed Picasso or a local server that refuses connections, should pin down several things. After a failed load the ImageView shows the iftar36 drawable and is clickable. Each click starts exactly one new request and makes the view unclickable until that request ends. After three failed taps the view is no longer clickable. A resume following a failure issues one new request, while a resume right after creation issues none. Finally, destroying the view while a download is pending leaves no listener behind and produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed recipe screen as a Fragment: onCreateView inflates the shared recipe layout,
  * starts a banner ad request, fills the title, ingredient and preparation views, and passes the
- * image URL to Picasso for the image view. The AdView found there is the state the lifecycle
- * methods share: onPause and onResume pause and resume it, and onDestroyView destroys it and
- * clears the field so later calls skip it.
+ * image URL to Picasso for the image view, showing the recipe's bundled thumbnail while the
+ * photo downloads and keeping it when the download fails; a failed photo can then be tapped to
+ * try again a limited number of times, and is fetched once more when the screen resumes. The
+ * AdView found there is the state the lifecycle methods share: onPause and onResume pause and
+ * resume it, and onDestroyView destroys it and clears the field so later calls skip it.
+ * onDestroyView also cancels an unfinished image download.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -29,6 +32,11 @@
     ImageView imageURL;
     private AdView mAdView;
     String url;
+    // Taps spent on reloading the photo after a failed download since the view was created.
+    private int imageRetryCount;
+    // Set when the last download failed, so onResume knows to fetch the photo again.
+    private boolean imageFailed;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
         ingredient.setText("লবণ (সিকি চামচ) ও হলুদ (সিকি চামচ) দিয়ে মেখে দুই টেবিল চামচ সরিষার তেল দিয়ে ভেজে রাখা চিংড়ি। সরিষার তেল ২৫০ গ্রাম, পুঁইশাকের বড় বড় পাতা (ভাপিয়ে নেওয়া) ২০-২৫টি। লবণ আধা চা-চামচ, কাঁচা মরিচ কুচি ৪টি, কর্নফ্লাওয়ার ২ টেবিল চামচ, ময়দা ২ টেবিল চামচ, চালের গুঁড়া আধা কাপ, পানি ১ কাপ, শুকনা মরিচ ভাঙা ১ চা-চামচ, লেবুর রস দেড় টেবিল চামচ, পেঁয়াজ টুকরা (বড়) ১টি, পোস্তদানা সিকি কাপ বা পরিমাণমতো।");
         preparation.setText("চিংড়িপাটায় মিহি করে বেটে নিন। ফ্রাইপ্যানে দুই টেবিল চামচ সরিষার তেল গরম করে পেঁয়াজ কুচি দিয়ে ভাজুন। বাদামি রং হয়ে এলে বাটা চিংড়ি মাছ, সিকি চামচ লবণ, কাঁচা মরিচ কুচি দিয়ে নেড়ে আধা টেবিল চামচ লেবুর রস দিয়ে ভাজুন। আধা কাপ পানিতে চালের গুঁড়া ২-৩ ঘণ্টা আগে থেকেই ভিজিয়ে রাখুন। একটি প্লেটে পোস্তদানা ছড়িয়ে রাখুন। চালের গুঁড়ার সঙ্গে ময়দা, কর্নফ্লাওয়ার, বাকি লবণ, এক টেবিল চামচ লেবুর রস ও মরিচ দিয়ে ভালো করে মিশিয়ে ঘন ব্যাটার তৈরি করুন। একেকটি পুঁইপাতায় সামান্য চিংড়ি পেস্টের পুর ভরে তা চার ভাঁজ করে মুড়িয়ে নিন। অন্যদিকে ফ্রাইপ্যানে সরষের তেল গরম করুন। পুরভরা পাতা ব্যাটারে চুবিয়ে পোস্তাদানায় গড়িয়ে ডুবোতেলে ভাজুন।");
 
-        // Picasso loads asynchronously, so this view is returned before the image arrives.
+        // Picasso loads asynchronously, so this view is returned before the image arrives. A new
+        // view starts with a full set of retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return v;
@@ -91,10 +101,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen (for example after turning the network on) retries a photo
+        // that failed earlier, without using up one of the tap retries.
+        if (imageFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // An unfinished download is cancelled so its callback never reaches a view that is
+            // being thrown away; the retry tap goes with it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Clearing the field after destroy makes the null checks in onPause and onResume skip
             // an ad that is already destroyed.
@@ -105,18 +126,45 @@
     }
 
     /**
-     * The empty callbacks mean a failed download leaves the ImageView as it was, with no retry or
-     * placeholder.
+     * Shows the recipe's bundled thumbnail while the photo downloads and keeps it when the download
+     * fails. A failure makes the image tappable to try again, up to MAX_IMAGE_RETRIES taps; a new
+     * attempt turns the tap off until it fails in turn.
      */
     private void loadImageFromurl(String url){
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url)
+                .placeholder(R.drawable.iftar36)
+                .error(R.drawable.iftar36)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
                     @Override
                     public void onError(Exception e) {
+                        imageFailed = true;
+                        if (getView() == null) {
+                            return;
+                        }
+                        offerImageRetry();
                     }
                 });
     }
+
+    /**
+     * Lets a tap on the image start another download, unless the taps for this view are used up.
+     */
+    private void offerImageRetry(){
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageRetryCount++;
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
